When a REST request fails one of our input checks, the client gets a 400 with an empty body. The explanation, such as "login is required", sits only in the ETag header, where nobody looks for it. Please make the explanation readable in the body as UTF-8 plain text, so that people using the API can see what to correct. Clients that already read the header must keep finding the text there. If a check has no text or an empty one, both places should still say which input was refused, and say it is required where that is the reason.

The problem is in `ensure`. When its condition is false, it builds a 400 with `tag(message)`, wraps it in a `WebApplicationException` and throws. `tag` sets the ETag header, and nothing sets an entity, so the body is empty. An ETag is meant to identify a version of a representation, so a client has no reason to look for an error text there. Somebody who calls the API by hand or through an ordinary HTTP library sees a bare 400 and has to guess which parameter was wrong.

All the `isRequired` overloads end in `ensure`, so they share the fault. Callers rely on these checks for things like a missing login or a dash in a project id, and they already write sensible messages. The texts exist and are good enough to show; they are only delivered in the wrong place. That means the repair belongs in the one spot where the response is built, and no caller has to change.

The simplest repair would be to swap `tag(message)` for `entity(message)`. I decide against that, because some client may have learned to read the header, and I can't rule it out from this code. Keeping the tag costs one builder call and leaves such a client working. So the response carries the same message twice: as the body for everybody, and in the ETag as it is today. The status stays 400 and the exception type stays `WebApplicationException`.

A body needs a content type. If I leave it unset, the JAX-RS runtime picks one itself, probably from the resource method's declared types, and a plain sentence could go out labelled as XML or JSON. `deleted` already answers with the text/plain type plus a UTF-8 charset, built inline. I move that value into a constant, `PLAIN_TEXT_UTF8`, and use it in both places. It is built from `MediaType.TEXT_PLAIN` instead of `TEXT_PLAIN_TYPE`, which gives the same text, `text/plain;charset=UTF-8`, so `deleted` sends what it sends now. The charset matters because messages can include names with non-ASCII characters.

Once the message is the body, a missing message becomes a visible gap. At least one caller passes `ex.getMessage()` into `ensure`, and an exception's message can be null. With null, the present code hands null to `tag`, so at best the client gets a 400 with no explanation anywhere; how a given JAX-RS runtime treats a null tag is something I would have to check. An empty message is no more helpful. `ensure` receives a `subject` that it ignores today, and that is exactly the piece of information that can fill the gap.

So a null or empty message falls back to the subject followed by " is not valid". The three-argument `isRequired` knows more than that: it fails only because a value is null or empty. There the fallback is the subject followed by " is required", the same wording the two-argument overload produces. I put the choice into a small helper, `messageOrDefault`, that takes the message and the fallback, so the rule for what counts as missing is written once. A message that has any characters at all goes through untouched, even if it is only spaces, because I don't want to second-guess what a caller wrote.

Take `isRequired("login", "")`. The condition is false and the message is "login is required". Under the present lines the client gets a 400 whose ETag holds that text and whose body is empty. Under the new lines it gets a 400 with the same ETag, the type `text/plain;charset=UTF-8`, and the body `login is required`. With a real login the condition holds, `ensure` returns quietly, and nothing differs.

Now take `ensure("field", false, null)`. Today null goes to `tag`, and no text reaches the client. Afterwards both the body and the ETag say "field is not valid". For `isRequired("field", null, null)` they say "field is required". An empty message behaves the same way, which means its tag changes from an empty string to the fallback text. A client would notice that difference, but an empty tag tells it nothing worth keeping.

The comments need attention too. The one on `ensure` states that the message is not in the body and that the subject is unused, and both statements become false. I rewrite it, and I add a sentence to the comment at the top, since how a failed check reports itself is worth knowing before reading the methods. Building the response moves into a private `badRequest`, which keeps `ensure` down to the decision and the throw.

A test should catch the `WebApplicationException` and look at its response: status 400, entity equal to the message, the text/plain type with its charset, and the ETag value still equal to the message. It should repeat this with a null and an empty message for `ensure` and for the three-argument `isRequired`, because their fallbacks differ. One more case should confirm that a satisfied condition throws nothing. It also has to be checked that no exception mapper elsewhere in the application replaces the entity of such a response; I expect that none does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that REST handlers use to build JAX-RS responses and to reject bad input. The
  * deletion helpers either remove an entity or set its deleted flag, and they answer 204 when given
- * nothing to delete. The validation helpers throw exceptions instead of returning a status.
+ * nothing to delete. The validation helpers throw exceptions instead of returning a status. A failed
+ * ensure or isRequired answers 400 with its message as a plain text body and also in the ETag header.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -19,6 +20,12 @@
 import webr.framework.url.UrlUtil;
 
 public class ResponseUtil {
+  /**
+   * Content type of plain text answers. The charset is named so that a message with characters
+   * outside ASCII can be read by the client.
+   */
+  private static final String PLAIN_TEXT_UTF8 = MediaType.TEXT_PLAIN + ";charset=UTF-8";
+
   public static Response created(UrlUtil.Url url) {
     return Response.created(url.toURI()).build();
   }
@@ -32,7 +39,7 @@
       return Response.noContent().build();
     } else {
       EntityOperations.remove(entity);
-      return Response.ok().type(MediaType.TEXT_PLAIN_TYPE + ";charset=UTF-8").build();
+      return Response.ok().type(PLAIN_TEXT_UTF8).build();
     }
   }
 
@@ -73,13 +80,14 @@
   }
 
   /**
-   * Throws a 400 response that carries the message in its ETag header, not in the body; subject is
-   * not used here.
+   * Throws a 400 response when the condition does not hold. The message is the plain text body of
+   * that response and is repeated in its ETag header. When the message is null or empty, the text
+   * is built from the subject: "field" gives "field is not valid".
    */
   public static void ensure(String subject, boolean condition, String message) {
     if (!condition) {
-      Response response = Response.status(Response.Status.BAD_REQUEST).tag(message).build();
-      throw new WebApplicationException(response);
+      String text = messageOrDefault(message, subject + " is not valid");
+      throw new WebApplicationException(badRequest(text));
     }
   }
 
@@ -91,8 +99,36 @@
     ensure(subject, value != null && value.length() > 0, subject + " is required");
   }
 
+  /**
+   * Rejects a null or empty value with the given message. When the message itself is null or empty,
+   * the text is the same as without one: "field" gives "field is required".
+   */
   public static void isRequired(String subject, String value, String message) {
-    ensure(subject, value != null && value.length() > 0, message);
+    String text = messageOrDefault(message, subject + " is required");
+    ensure(subject, value != null && value.length() > 0, text);
+  }
+
+  /**
+   * Builds the 400 answer of a failed check. The body is what people and most clients read; the ETag
+   * header holds the same text for clients that already take it from there.
+   */
+  private static Response badRequest(String message) {
+    return Response.status(Response.Status.BAD_REQUEST)
+        .tag(message)
+        .type(PLAIN_TEXT_UTF8)
+        .entity(message)
+        .build();
+  }
+
+  /**
+   * Returns the message unchanged if it has any characters, and the fallback if it is null or empty.
+   */
+  private static String messageOrDefault(String message, String fallback) {
+    if (message != null && message.length() > 0) {
+      return message;
+    } else {
+      return fallback;
+    }
   }
 
   /**
